While quick-scrolling the list for choosing employees, departments, locations or teams, the indicator is blank whenever it rests on an entity row, and shows a letter only on a section header. Entity rows should give the letter of the section they sit under, or their name's initial when no header precedes them, so that users can tell where they are. Header rows should keep giving their own text.

getIndicatorForPosition starts from an empty string and fills it for two row kinds only: an Item, which gives the first character of its employee's first name, and a Section, which gives its text. This adapter also carries ItemRecipient rows, which wrap a depLocTeam entity, and no branch handles those. They are probably not a subtype of Item, so they fall through both tests and come back as "". DMSelectContactActivity uses one adapter instance for employees, departments, teams and locations, so the gap probably affects every one of those lists.

The obvious repair is to copy the Item branch and take the first character of the entity name. I don't want that as the main rule, because the list already has a grouping of its own and the file treats "#" as a special section. An entity called "3rd Floor" under "#" would then show "3" while its header says "#", and a lower-case "support" under "S" would show "s". The header above the row is the better source. isInSpecialSection already walks upwards to find it, but keeps only a yes or no answer. I'll move that walk into a small helper that returns the section text, and let both the indicator and the "#" test rely on it, so the two can't disagree about which section a row belongs to.

With rows Section "S", "Sales", "support", position 1 gives "" today and position 2 does too; afterwards both give "S", and position 0 still gives "S" from its own text. With Section "#" followed by "3rd Floor", position 1 goes from "" to "#".

A list may have entity rows with no header before them. There the helper returns null, and I fall back to the entity name's first character in upper case, so a lone "sales" gives "S". If the name is null or empty as well, the result stays "", which is what such a row gives now. The ItemRecipient test goes ahead of the Item test: should the two types turn out to be related, an entity row must still be read through depLocTeam and not through employeeQuickView. For isInSpecialSection the outcome is the same as before: the nearest section decides, and with no section "#".equals(null) is false, matching the old final return. The method comment has to change too, since it describes every row that is not an Item or a Section as yielding "".

A test should pin down an entity directly under its header, one further down the same section, one just after a second header so that the nearest header wins, one under "#", and one with no header both with and without a name. It should also check that Section and Item rows answer as they do now. How the scroll widget draws the returned text is still to be checked on a device, particularly if some section text is longer than one letter.

@@ -86,14 +86,23 @@
 	
 	
 	/**
-	 * Gives the quick-scroll letter. An Item row yields the first character of its first name and
-	 * a Section yields its text. Any other row kind, including a row that is not an Item, yields
-	 * "".
+	 * Gives the quick-scroll letter. An ItemRecipient row yields the text of the section it sits
+	 * under, or the upper-cased first character of its entity name when no section comes before
+	 * it. An Item row yields the first character of its first name and a Section yields its text.
+	 * Any other row kind yields "", as does an ItemRecipient with neither a section nor a name.
 	 */
 	@Override
 	public String getIndicatorForPosition(int childposition, int groupposition) {
        String imageName="";
-       if (rows.get(childposition) instanceof Item) {
+       if (rows.get(childposition) instanceof ItemRecipient) {
+		   String sectionText = getSectionText(childposition);
+		   String name = ((ItemRecipient) rows.get(childposition)).depLocTeam.getName();
+		   if (sectionText != null) {
+			   imageName = sectionText;
+		   } else if (name != null && !"".equals(name)) {
+			   imageName = name.substring(0, 1).toUpperCase();
+		   }
+       } else if (rows.get(childposition) instanceof Item) {
 		   Item item = (Item) rows.get(childposition);
 
 		   imageName = String.valueOf(item.employeeQuickView.getFirstName().charAt(0));
@@ -208,16 +217,24 @@
 	 }
 
 	/**
-	 * Finds the nearest Section at or above position and reports whether its text is "#". Returns
-	 * false when no Section comes before the row.
-	 */
-	private boolean isInSpecialSection(int position) {
+	 * Returns the text of the nearest Section at or above position, or null when no Section comes
+	 * before the row.
+	 */
+	private String getSectionText(int position) {
 		for (int i = position; i >= 0; i--) {
 			if (rows.get(i) instanceof Section) {
-				return "#".equals(((Section) rows.get(i)).text);
+				return ((Section) rows.get(i)).text;
 			}
 		}
-		return false;
+		return null;
+	}
+
+	/**
+	 * Reports whether the nearest Section at or above position has the text "#". Returns false
+	 * when no Section comes before the row.
+	 */
+	private boolean isInSpecialSection(int position) {
+		return "#".equals(getSectionText(position));
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
